The Config tests load the defaults only once and check file types and supported extensions as separate spot checks. Nothing shows that loading the config a second time, with the temp directory already present, still gives the same defaults. Nothing shows that the two extension rules agree either. Every default video extension should map to the video type and count as supported. An extension with a file type should be supported, and one without a type should not. The tests should cover both, so that a change to either rule cannot quietly break the other.

At present `defaultsWithoutConfigFile` calls `Config.loadConfigData()` once. It then reads paths and sets from `Config.getConfig()` and checks that the temp directory exists. `fileNameAndExtensionRules` checks a few names against `skipFileName`. It then asks `getFileType` about TIFF, MP4, PDF, DCM and ZIP, and asks `isSupportedFileExt` about JPG, TXT and the empty string. Each check stands alone. No test asks the two extension questions about the same extension, and no test loads the config twice.

The second load matters because the first test's own comment says the temp directory is created when the config loads. On any load after the first, that directory already exists. Creating it must then be harmless, and the computed paths must not drift. The tests run in one JVM and share one config object, and other tests probably call `loadConfigData` too, so repeated loading is the normal case rather than an odd one. I want a test that loads once and remembers the temp directory and config path. It then loads again and expects the same values, an existing temp directory, and the default video extensions still in place.

The agreement between `getFileType` and `isSupportedFileExt` is the larger gap. Today MP4 is known to be a video type, but nothing says that every extension in `getSupportVideoFileExt()` is one. JPG is known to be supported, but nothing says it also has a file type. A scan probably needs both answers for each file. If a new video extension were added to the supported set but not to the type mapping, the file would be accepted and then handled with an empty type. The present tests would not notice.

I will add a loop over the default video extensions from the loaded config, rather than a fixed list. That way a new default extension is covered without touching the test. For each one, I assert that the file type is `ConfigConstants.VIDEO_TYPE` and that it is supported. A second loop takes the extensions the file already treats as known: TIFF, JPG, MP4, PDF and DCM. For each, the file type must not be the empty string and the extension must be supported. A third loop takes ZIP, TXT and the empty string, which the existing checks treat as unknown or unsupported. For each, the file type must be "" and the extension must not be supported. Every assertion passes the extension as its message, so a failure inside a loop names the culprit.

Two examples show the difference. For "ZIP", the existing lines check only that `getFileType` gives "". The new loop also checks that `isSupportedFileExt("ZIP")` is false. For "JPG", the existing lines check only that it is supported. The new loop also requires a non-empty file type. With "TXT" and "" the reverse holds: today only support is checked, and afterwards both answers must be empty or false.

I considered parameterized tests, but that needs the params module, which this file does not use yet. Plain loops with message arguments give readable failures using only the Jupiter assertions already imported, plus `assertNotEquals` from the same class. I also considered comparing the skip set to `SKIP_EXT` after reloading. I leave that out. The first test treats the skip set as a mutable copy, and its collection type may differ from the constant, so plain equality is not a safe claim.

The reload test only reads state and leaves the temp directory in place. It does not delete anything, so other tests in the same JVM keep the default set they expect. The new consistency test calls `loadConfigData` first, as the defaults test does, so it does not depend on test order. `fileNameAndExtensionRules` stays as it is, and no existing check is loosened.

The header comment describes what the class checks. It needs one more sentence, covering the repeated load and the agreement between file type and support, so that it stays true after the two new tests exist.

@@ -4,12 +4,14 @@
  * as app and licence directory, application.properties in it, a temp directory under
  * java.io.tmpdir that is created, a plain ffmpeg path and the default extension sets. The rules
  * map upper-case extensions to file types, and they mark DICOMDIR in upper or lower case, and
- * Zone.Identifier streams, as names to skip.
+ * Zone.Identifier streams, as names to skip. A second load keeps the same defaults, and the file
+ * type of an extension agrees with whether the extension is supported.
  */
 package com.ellerel.sendtopacs.api.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellerel.converter.Ffmpeg;
@@ -48,6 +50,20 @@
     }
 
     @Test
+    void reloadingKeepsTheDefaults() {
+        Config.loadConfigData();
+        Path tempDir = Config.getConfig().getTempDir();
+        Path configPath = Config.getConfigPath();
+        // A second load finds the temp directory already there and must neither fail nor move it.
+        Config.loadConfigData();
+        ConfigData data = Config.getConfig();
+        assertEquals(configPath, Config.getConfigPath());
+        assertEquals(tempDir, data.getTempDir());
+        assertTrue(Files.isDirectory(data.getTempDir()));
+        assertEquals(ConfigConstants.VIDEO_FILE_EXT, data.getSupportVideoFileExt());
+    }
+
+    @Test
     void fileNameAndExtensionRules() {
         assertTrue(Config.skipFileName(Paths.get("/in/DICOMDIR")));
         assertTrue(Config.skipFileName(Paths.get("/in/dicomdir")));
@@ -65,4 +81,23 @@
         // An empty extension, as for a file without one, is not supported.
         assertFalse(Config.isSupportedFileExt(""));
     }
+
+    @Test
+    void fileTypesAgreeWithSupportedExtensions() {
+        Config.loadConfigData();
+        // Every video extension of the default config is a supported video file.
+        for (String ext : Config.getConfig().getSupportVideoFileExt()) {
+            assertEquals(ConfigConstants.VIDEO_TYPE, Config.getFileType(ext), ext);
+            assertTrue(Config.isSupportedFileExt(ext), ext);
+        }
+        // An extension with a file type is supported, and one without a file type is not.
+        for (String ext : new String[] {"TIFF", "JPG", "MP4", "PDF", "DCM"}) {
+            assertNotEquals("", Config.getFileType(ext), ext);
+            assertTrue(Config.isSupportedFileExt(ext), ext);
+        }
+        for (String ext : new String[] {"ZIP", "TXT", ""}) {
+            assertEquals("", Config.getFileType(ext), ext);
+            assertFalse(Config.isSupportedFileExt(ext), ext);
+        }
+    }
 }
